The interface element only offers some of the navigations its associations need. Across R4003 a caller can go from one executable property to its interface, but not from an array of properties. Across R4012 and R8001 it is the other way round: a caller can go from an array of references or packageable elements, but not from a single one. So code holding one interface reference or one packageable element has to wrap it in an array and unpack the result. Each of the three associations should offer both single and array navigation to the interface, with the same null handling and duplicate-free ordering as the existing ones.

Today there are three static navigations to an interface. getOneC_IOnR4003 takes one ExecutableProperty_c and returns its IsDefinedByInterface, or null for a null property. getManyC_IsOnR4012 takes an array of InterfaceReference_c and collects each non-null IsFormalizedByInterface once, using an ArrayList with contains. getManyC_IsOnR8001 takes an array of PackageableElement_c and collects each non-null IsSubtypeInterface_R8001 once, using a LinkedHashSet so the first-seen order is kept. These are the only three, and they cover only half of the six combinations.

The gap shows up for anyone holding a single element. With one InterfaceReference_c, the only way to its interface is to build a one-element array, call getManyC_IsOnR4012, check the length and take element zero. The same applies to one PackageableElement_c across R8001. From the other side, a caller with an array of operations and signals who wants the set of defining interfaces has to loop over getOneC_IOnR4003 and remove duplicates by hand. The chained navigations elsewhere in the program, for example from a component through its ports and references to interfaces, follow the array form. Code that starts from one selected element would find the single form more natural.

I want the missing three to follow the patterns already in the file. The new single navigations across R4012 and R8001 will mirror getOneC_IOnR4003 exactly: a null target gives null, and otherwise the method returns the forward field the many-navigation already reads, which is IsFormalizedByInterface for R4012 and IsSubtypeInterface_R8001 for R8001. Reading the same fields means a single navigation and the array form with a one-element array always agree. The new many-navigation across R4003 will follow getManyC_IsOnR8001. A null array gives an empty array, null entries and entries with a null IsDefinedByInterface are skipped, and a LinkedHashSet removes duplicates while keeping first-seen order.

I prefer the LinkedHashSet form over the ArrayList-with-contains form of R4012 because a set check does not get slower as the result grows. Both forms rely on the same equality of Interface_c, so the choice does not change which elements count as duplicates. I leave getManyC_IsOnR4012 as it is. Its result and order must stay the same for existing callers, and rewriting it would be a separate change.

Here is an example. Suppose an array holds properties p1, p2, null and p3. p1 and p2 are defined by interface I1 and p3 by I2. Today there is no call that takes this array. The caller loops and gets I1, I1, I2 plus a null check on the third entry, then has to remove the duplicate. After the change, getManyC_IsOnR4003 on that array returns [I1, I2]. For a single reference ref formalized by I, the caller today writes getManyC_IsOnR4012 with an array holding only ref and gets a one-element array [I]. If ref is unformalized, the result is empty. After the change, getOneC_IOnR4012(ref) returns I directly, or null when the reference is not formalized.

Edge cases are mostly covered by mirroring the existing code. A null single target gives null, never an exception. A null array gives an empty array, not null, just as getManyC_IsOnR8001 already does. A property unrelated across R4003 presumably has its IsDefinedByInterface cleared by the property side, so it is skipped rather than returned stale. That is probably how ExecutableProperty_c's unrelate works, but it is worth checking. Nothing existing changes. No instance method, field or back-pointer list is touched, so relate, unrelate and reorder behave as before.

The header comment at the top says the static navigations turn arrays into arrays of distinct interfaces. Once single navigations exist across all three associations, that statement is incomplete, so I will extend it to mention that the single navigations read one element's reference across R4003, R4012 or R8001. Each new method also gets a short Javadoc in the style of getOneC_IOnR4003.

A test should pin down several things. getManyC_IsOnR4003 must remove duplicates and keep order for a mixed array with a null entry. A null array must give a zero-length result. getOneC_IOnR4012 and getOneC_IOnR8001 must return null for a null target. For a related target, each must return the same interface that the corresponding many-navigation yields for a one-element array. For R8001, relating a fresh Interface_c to a packaged element through relateAcrossR8001To, as the inspector test already does, and then navigating back from that element should return the same interface instance.

@@ -4,8 +4,9 @@
  * to executable properties are held on the property side. Relate and unrelate here forward the
  * call there, and this class only keeps a back-pointer list. The reorder method rebuilds that list
  * by unrelating every child and relating them again in the wanted order. It also keeps
- * back-pointers from interface references (R4012) and a supertype reference across R8001, and its
- * static navigations turn arrays of related elements into arrays of distinct interfaces.
+ * back-pointers from interface references (R4012) and a supertype reference across R8001. Its
+ * static navigations turn arrays of related elements into arrays of distinct interfaces, and its
+ * single navigations read one element's reference to its interface across R4003, R4012 or R8001.
  */
 package org.braterex.bp.core;
 
@@ -125,6 +126,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads each property's forward reference, skipping null properties and null references; every
+	 * interface appears once, in the order it is first reached. A null array gives an empty array.
+	 */
+	public static Interface_c[] getManyC_IsOnR4003(ExecutableProperty_c[] targets) {
+		if (targets == null) {
+			return new Interface_c[0];
+		}
+		java.util.LinkedHashSet<Interface_c> elementsSet = new java.util.LinkedHashSet<Interface_c>();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null && targets[i].IsDefinedByInterface != null) {
+				elementsSet.add(targets[i].IsDefinedByInterface);
+			}
+		}
+		return elementsSet.toArray(new Interface_c[elementsSet.size()]);
+	}
+
 	public UUID getId() {
 		return m_id;
 	}
@@ -144,6 +162,16 @@
 		synchronized (backPointer_IsFormalizedByInterfaceReference_R4012) {
 			backPointer_IsFormalizedByInterfaceReference_R4012.remove(target);
 		}
+	}
+
+	/**
+	 * Reads the reference's formalizing interface; a null reference gives null.
+	 */
+	public static Interface_c getOneC_IOnR4012(InterfaceReference_c target) {
+		if (target != null) {
+			return target.IsFormalizedByInterface;
+		}
+		return null;
 	}
 
 	public static Interface_c[] getManyC_IsOnR4012(InterfaceReference_c[] targets) {
@@ -186,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * Reads the packageable element's interface subtype; a null element gives null.
+	 */
+	public static Interface_c getOneC_IOnR8001(PackageableElement_c target) {
+		if (target != null) {
+			return target.IsSubtypeInterface_R8001;
+		}
+		return null;
+	}
+
 	public static Interface_c[] getManyC_IsOnR8001(PackageableElement_c[] targets) {
 		if (targets == null) {
 			return new Interface_c[0];
